Damaged capes have only three reveal programs. Tear interiors open, sit at full strength for the whole burning phase and then close; outlines fade; flash gives a one-off highlight. Nothing makes the freshly torn rim look hot, and the long burning phase is perfectly static. I want a fourth reveal program that bundled capes can pick. It should light tear texels most strongly near the rim and open with the strike front like a tear. It should flicker while burning, with neighbouring texels out of step, and cool off as the tear heals. It must stay a pure function of its inputs.

The enum answers one question per texel: how visible a damaged-cape layer is at cycle time t. `alpha` first rejects texels with no claw, then texels the program does not act on. Non-EDGE programs need a tear texel and EDGE needs an outline texel. Next it scales the result of `open` by a depth falloff that only EDGE uses today. `open` switches on the cycle phase. STRIKE sweeps a soft front down the rows. BURNING returns a constant 1 for TEAR and EDGE, and FLASH's 0.6 residue fading over `SETTLE_SECONDS`. HEALING moves a depth threshold that closes the tears.

What is missing is anything that moves during BURNING. For TEAR and EDGE the phase yields exactly 1F for every texel at every moment. FLASH is only non-zero for the first 0.3 s. A layer meant to read as a glowing, still-hot rim has no way to express that. Writing a program for it fits this file naturally, since each program is an enum constant. `CapeReveal.bundled` takes a `CapeRevealProgram` directly, so a bundled cape can use a new constant with no other change. The manifest's string mapping lives elsewhere and can learn a new name separately.

I considered folding a flicker into TEAR behind a flag. That would change what every existing cape renders and would need a new parameter on `alpha`, whose signature callers rely on. A separate constant leaves TEAR, EDGE and FLASH bit-for-bit as they are and keeps the public method unchanged. The enum already branches on `this` in each phase, so one more program follows the established pattern.

Which texels it acts on: embers sit inside tears, so the program should need a tear texel. The selection condition `this != EDGE && !tear || this == EDGE && !mask.isEdge(index)` already handles this for any non-EDGE constant. Its comment, "non-EDGE programs need a tear texel", stays true. I leave that line alone.

Depth falloff: the glow should be strongest at the rim and die off inward. EDGE's falloff is 1 up to depth 1 and 0 at depth 5. For embers I want a tighter band, full at depth 1 and gone at depth 4. I write it as clamp(1 - (depth - 1) / `EMBER_REACH`) with a reach of 3. The single ternary that picks the falloff becomes a switch over `this`, with EDGE and EMBER cases and a default of 1F. TEAR and FLASH still get 1F.

STRIKE needs no change. The ember program opens exactly like TEAR. The FLASH band modifier is guarded by `this == FLASH` and does not apply.

BURNING carries the real work. FLASH already computes `sinceSettle` as `cycle.sinceStrike(t) - cycle.strike()`. I hoist that above both branches so the two programs share one definition of time since the strike ended. Computing it for TEAR and EDGE as well is harmless, because it is pure and they still yield 1F. The ember value is 1 - `EMBER_FLICKER_DEPTH` × ramp × wave. The wave is 0.5 + 0.5·sin(2π(`EMBER_FLICKER_HZ`·sinceSettle + seed)), so it swings between 0 and 1. The ramp is sinceSettle / `SETTLE_SECONDS`, clamped to [0, 1]. At the moment BURNING begins the ramp is 0 and the value is exactly 1, which matches the fully opened STRIKE value, so the strike hand-off has no jump. I reuse `SETTLE_SECONDS` rather than adding a second timing constant, because "how long after the strike things settle" is the same idea. Its comment now names both uses.

The seed keeps neighbouring texels from pulsing in step. It must be deterministic, because the class promises a pure function. So it hashes `index` with an integer mix of two multiplies and two xor-shifts. It keeps the top 24 bits, which a float represents exactly, and divides by 2^24 to land in [0, 1). It introduces no randomness, no state and no new import; `Math.sin` and `Math.PI` are standard library.

HEALING: EDGE yields early, then the threshold and `behind` are computed as before. For embers I yield clamp(behind) × (1 - ease). The clamp(behind) factor is TEAR's own alpha, so an ember never outlasts the tear it sits in. The (1 - ease) factor makes the glow cool steadily across the heal and reach 0 at ease 1, as TEAR does. The +1 comment on the threshold is untouched and still true. One edge case remains. At the BURNING→HEALING boundary the flicker can sit up to 0.35 below full, while healing starts at clamp(depth) × 1, which is 1 for texels at depth 1 or more. That leaves a step of at most the flicker depth. Cycle length is not exposed here and I do not want to guess at other `CapeDamageCycle` methods to fade the flicker out, so I accept that step. FLASH's seam also starts from a non-zero value when healing begins.

Two worked examples. Take a depth-2 tear texel 0.15 s into BURNING. Today TEAR gives 1 there. With the new program the falloff is 1 - 1/3 ≈ 0.667 and the ramp is 0.5. Alpha therefore moves between 0.667 × (1 - 0.175) ≈ 0.55 and 0.667 as the wave goes from 1 to 0, with the exact value set by that texel's seed. In HEALING, take a claw with `maxDepth` 4, ease 0.1, on the first row so `rowFactor` is 1. The threshold is 0.1 × 5 = 0.5, so `behind` is 1.5 for the same depth-2 texel. TEAR gives clamp(1.5) = 1, and the ember gives 1 × 0.9 × 0.667 ≈ 0.6.

The class Javadoc currently says TEAR and FLASH act on tear texels and EDGE on outline texels. It should mention the new program among the tear-texel ones. The new constant gets a one-line doc in the same style as its siblings, and each new tuning constant gets its own doc line. The enum's existing order is kept and EMBER is appended, so ordinals of the other three do not move.

Tests should pin several things. An EMBER texel that is not a tear, or has claw 0, gives 0. At the first instant of BURNING the value equals the end-of-strike value. During BURNING it stays within [falloff × 0.65, falloff]. The same index and time always give the same value, while two different indices generally differ. At ease 1 in HEALING it is 0. Depth 4 and beyond give 0 in every phase. TEAR, EDGE and FLASH should be checked unchanged at a few sample times, especially FLASH in BURNING, whose `sinceSettle` now comes from the hoisted variable.

@@ -1,8 +1,8 @@
 package com.brisarix.client.cosmetics.cape.texture;
 
 /**
- * How a damaged-cape layer reveals over a damage cycle: TEAR and FLASH act on tear texels, EDGE on
- * outline texels. Stateless; the result is a pure function of its inputs.
+ * How a damaged-cape layer reveals over a damage cycle: TEAR, FLASH and EMBER act on tear texels,
+ * EDGE on outline texels. Stateless; the result is a pure function of its inputs.
  */
 public enum CapeRevealProgram {
 	/** Tear interiors open with the strike front and close from the shallow depth inward while healing. */
@@ -10,7 +10,9 @@
 	/** Outline texels, fading with depth, open with the strike front and fade out while healing. */
 	EDGE,
 	/** A bright band at the strike front, a short fade after the strike and a seam along the heal threshold. */
-	FLASH;
+	FLASH,
+	/** Tear texels near the rim glow, flicker while burning and cool off as the tear heals. */
+	EMBER;
 
 	/** Soft-edge width of the strike sweep front, in rows. */
 	private static final float FRONT_SOFT_ROWS = 1.5F;
@@ -18,8 +20,14 @@
 	private static final float HEAL_BOTTOM_LEAD = 0.35F;
 	/** Half-width of the healing seam band, in depth units. */
 	private static final float SEAM_WIDTH = 1.5F;
-	/** Fade time of flash's 0.6 residue after the strike ends. */
+	/** Fade time of flash's 0.6 residue after the strike ends, and the time ember's flicker takes to grow in. */
 	private static final float SETTLE_SECONDS = 0.30F;
+	/** Depth span over which ember glow falls from full at depth 1 to nothing. */
+	private static final float EMBER_REACH = 3F;
+	/** Ember flicker frequency while burning, in cycles per second. */
+	private static final float EMBER_FLICKER_HZ = 2.5F;
+	/** Largest dip of the ember flicker below full glow. */
+	private static final float EMBER_FLICKER_DEPTH = 0.35F;
 
 	/** Reveal alpha of one texel at the cycle time {@code t}; claws start {@code stagger} seconds apart. */
 	public float alpha(CapeRevealMask mask, int index, CapeDamageCycle cycle, double t, double stagger) {
@@ -30,13 +38,22 @@
 		// texel.
 		if (this != EDGE && !tear || this == EDGE && !mask.isEdge(index)) return 0F;
 
-		float falloff = this == EDGE ? edgeFalloff(mask.depth(index)) : 1F;
+		float falloff = switch (this) {
+			case EDGE -> edgeFalloff(mask.depth(index));
+			case EMBER -> emberFalloff(mask.depth(index));
+			default -> 1F;
+		};
 		return falloff * open(mask, index, claw, cycle, t, stagger);
 	}
 
 	private static float edgeFalloff(float depth) {
 		// 1 up to depth 1, falling to 0 at depth 5.
 		return clamp(1.25F - 0.25F * depth);
+	}
+
+	private static float emberFalloff(float depth) {
+		// 1 up to depth 1, falling to 0 at depth 1 + EMBER_REACH.
+		return clamp(1F - (depth - 1F) / EMBER_REACH);
 	}
 
 	private float open(
@@ -57,10 +74,19 @@
 				yield open;
 			}
 			case BURNING -> {
+				// Time since the strike phase ended.
+				double sinceSettle = cycle.sinceStrike(t) - cycle.strike();
 				if (this == FLASH) {
-					// Time since the strike phase ended; the 0.6 residue fades to 0 over 0.3 s.
-					double sinceSettle = cycle.sinceStrike(t) - cycle.strike();
+					// The 0.6 residue fades to 0 over 0.3 s.
 					yield (float) (0.6 * Math.max(0.0, 1.0 - sinceSettle / SETTLE_SECONDS));
+				}
+				if (this == EMBER) {
+					// The flicker grows in over the settle time, so the value starts at the fully
+					// opened 1 the strike ended on; each texel flickers on its own phase.
+					double ramp = Math.min(1.0, Math.max(0.0, sinceSettle / SETTLE_SECONDS));
+					double wave = 0.5 + 0.5 * Math.sin(
+						2.0 * Math.PI * (EMBER_FLICKER_HZ * sinceSettle + emberSeed(index)));
+					yield (float) (1.0 - EMBER_FLICKER_DEPTH * ramp * wave);
 				}
 				yield 1F;
 			}
@@ -76,6 +102,10 @@
 				// every tear; lower rows lead by up to 35%.
 				float threshold = ease * (mask.maxDepth(claw) + 1F) * rowFactor;
 				float behind = mask.depth(index) - threshold;
+				if (this == EMBER) {
+					// Embers cool with the heal and never outlast the tear they sit in.
+					yield clamp(behind) * (1F - ease);
+				}
 				if (this == FLASH) {
 					float seam = behind < 0F
 						? clamp(1F + behind / SEAM_WIDTH)
@@ -101,6 +131,16 @@
 		return mask.firstRow() + progress * travel;
 	}
 
+	/** Stable per-texel flicker phase in [0, 1), so neighbouring embers do not pulse in step. */
+	private static float emberSeed(int index) {
+		int h = index * 0x9E3779B9;
+		h ^= h >>> 15;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		// The top 24 bits fit a float exactly.
+		return (h >>> 8) / (float) (1 << 24);
+	}
+
 	private static float smooth(float t) {
 		t = clamp(t);
 		return t * t * (3F - 2F * t);
